Each of the thirteen buttons on the multi-soul choice screen repeats the same two-line press action by hand: send the numbered message to the server, then run the same handler locally with the same number. The option number is typed twice per button, so one slip would make the server and the client act on different choices. The number should be written once per button, with the press behaviour unchanged.

Today every button in the setup method carries its own lambda body. That body calls `UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(n, x, y, z))` and then `MultiSoulChoiceButtonMessage.handleButtonAction(entity, n, x, y, z)`, with the literal index `n` written in both calls. The two lines are identical in all thirteen handlers except for that index. The handler decides what to give purely from the number, and the indices already skip around the grid (11 and 12 start the first row). Nothing ties the two literals together, so a copy-and-paste slip while adding or renumbering an option would let the client-side call and the server message disagree without any compile error.

I want a single private method on the screen that takes the index and performs both calls. Each lambda then shrinks to `e -> pressButton(n)`, so the index appears exactly once per button. I also considered a larger factory that builds each ImageButton, stores it in `guistate` and registers it in one call. That would remove more lines, but it would also hide the `guistate.put` keys and the registration order behind parameters, and it would not cover the text close button, which is built through a different API. The press action is the part that is truly the same across all thirteen buttons, and it is where the real risk lies. So the helper covers exactly that and nothing else.

The behaviour has to stay the same. The lambdas capture `this` instead of the final `x`, `y`, `z` and `entity` fields. Those fields are final and set once in the constructor from the menu, so every press still sees the values it sees today. The order stays the same as well: the message is sent before the local handler runs. Button positions, sizes, atlas sizes, `guistate` keys and the order of `m_142416_` calls are not touched, so tab order and drawing order do not change. The comment above the close button describes each handler as sending and then calling `handleButtonAction` with the same arguments. It needs rewording to say this now goes through the shared method, while the remark about the final copies from construction still holds.

Two examples. Today, pressing the ribbon button sends `MultiSoulChoiceButtonMessage(11, x, y, z)` and calls `handleButtonAction(entity, 11, x, y, z)`. Afterwards `pressButton(11)` makes those same two calls with 11 in both. Pressing close works the same way: index 0 goes to the server and to the local handler, both before and after.

A test should open the screen, much as the existing shop tests already do through an `openMultiSoul` helper, and press each `guistate` button in turn. It should check that the index reaching the server message matches the index handled locally for every key from `button:button_close` through `button:imagebutton_toy_knife`, and that the ribbon and toy knife still produce 11 and 12.

@@ -115,102 +115,68 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertale_mod.multi_soul_choice.label_get_from_this_multisoul"), 20, 38, -16777216, false);
 	}
 
+	private void pressButton(int index) {
+		UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(index, x, y, z));
+		MultiSoulChoiceButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0, drawn at (+1,+1) with size 51 by 20. Each handler both sends the message to the
-		// server and calls handleButtonAction directly with the same arguments, so the action runs
-		// on the client as well. The x, y and z values are the final copies taken from the menu at
-		// construction.
-		this.button_close = Button.m_253074_(Component.m_237115_("gui.undertale_mod.multi_soul_choice.button_close"), e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(0, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 1, 51, 20).m_253136_();
+		// Index 0, drawn at (+1,+1) with size 51 by 20. Each handler passes its index once to
+		// pressButton, which sends the message to the server and then calls handleButtonAction
+		// with the same index, so the action runs on the client as well. The x, y and z values
+		// are the final copies taken from the menu at construction.
+		this.button_close = Button.m_253074_(Component.m_237115_("gui.undertale_mod.multi_soul_choice.button_close"), e -> pressButton(0)).m_252987_(this.f_97735_ + 1, this.f_97736_ + 1, 51, 20).m_253136_();
 		guistate.put("button:button_close", this.button_close);
 		this.m_142416_(this.button_close);
 		// ImageButton arguments: position, a 32 by 32 size, texture start 0,0, then 32 as the
 		// vertical offset to the second state. The 32 by 64 atlas holds two stacked 32-pixel
 		// frames, and the second one is drawn from y 32.
-		this.imagebutton_manly_bandana = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_manly_bandana.png"), 32, 64, e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(1, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_manly_bandana = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_manly_bandana.png"), 32, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_manly_bandana", this.imagebutton_manly_bandana);
 		this.m_142416_(this.imagebutton_manly_bandana);
 		// The grid uses columns at x+6, +42, +87 and +132 and rows at +52, +88 and +124, one
 		// button per cell. This button, index 2, takes column four of the first row.
-		this.imagebutton_tough_glove = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_tough_glove.png"), 32, 64, e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(2, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_tough_glove = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_tough_glove.png"), 32, 64, e -> pressButton(2));
 		guistate.put("button:imagebutton_tough_glove", this.imagebutton_tough_glove);
 		this.m_142416_(this.imagebutton_tough_glove);
 		// Indices do not follow the grid: the second row holds 3, 4, 6 and 5 from left to right,
 		// and the first row starts with 11 and 12.
-		this.imagebutton_oldtutu = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 88, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_oldtutu.png"), 32, 64, e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(3, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_oldtutu = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 88, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_oldtutu.png"), 32, 64, e -> pressButton(3));
 		guistate.put("button:imagebutton_oldtutu", this.imagebutton_oldtutu);
 		this.m_142416_(this.imagebutton_oldtutu);
-		this.imagebutton_ballet_shoe = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 88, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_ballet_shoe.png"), 32, 64, e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(4, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.imagebutton_ballet_shoe = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 88, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_ballet_shoe.png"), 32, 64, e -> pressButton(4));
 		guistate.put("button:imagebutton_ballet_shoe", this.imagebutton_ballet_shoe);
 		this.m_142416_(this.imagebutton_ballet_shoe);
-		this.imagebutton_torn_notebook = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 88, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_torn_notebook.png"), 32, 64, e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(5, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		this.imagebutton_torn_notebook = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 88, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_torn_notebook.png"), 32, 64, e -> pressButton(5));
 		guistate.put("button:imagebutton_torn_notebook", this.imagebutton_torn_notebook);
 		this.m_142416_(this.imagebutton_torn_notebook);
 		// This button and the stained apron are 36 wide with atlases 36 wide, so a 36-pixel button
 		// at x+87 ends at 123, still 9 pixels short of the next column at 132.
-		this.imagebutton_cloudy_glasses = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 88, 36, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_cloudy_glasses.png"), 36, 64, e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(6, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		this.imagebutton_cloudy_glasses = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 88, 36, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_cloudy_glasses.png"), 36, 64, e -> pressButton(6));
 		guistate.put("button:imagebutton_cloudy_glasses", this.imagebutton_cloudy_glasses);
 		this.m_142416_(this.imagebutton_cloudy_glasses);
 		// The bottom row at y+124 ends at 124 + 32 = 156, which is inside the 166-pixel panel
 		// height.
-		this.imagebutton_stained_apron = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 124, 36, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_stained_apron.png"), 36, 64, e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(7, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		this.imagebutton_stained_apron = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 124, 36, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_stained_apron.png"), 36, 64, e -> pressButton(7));
 		guistate.put("button:imagebutton_stained_apron", this.imagebutton_stained_apron);
 		this.m_142416_(this.imagebutton_stained_apron);
-		this.imagebutton_burnt_pan = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_burnt_pan.png"), 32, 64, e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(8, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		this.imagebutton_burnt_pan = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_burnt_pan.png"), 32, 64, e -> pressButton(8));
 		guistate.put("button:imagebutton_burnt_pan", this.imagebutton_burnt_pan);
 		this.m_142416_(this.imagebutton_burnt_pan);
-		this.imagebutton_cowboy_hat = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_cowboy_hat.png"), 32, 64, e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(9, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		this.imagebutton_cowboy_hat = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_cowboy_hat.png"), 32, 64, e -> pressButton(9));
 		guistate.put("button:imagebutton_cowboy_hat", this.imagebutton_cowboy_hat);
 		this.m_142416_(this.imagebutton_cowboy_hat);
-		this.imagebutton_empty_gun = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_empty_gun.png"), 32, 64, e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(10, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		this.imagebutton_empty_gun = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_empty_gun.png"), 32, 64, e -> pressButton(10));
 		guistate.put("button:imagebutton_empty_gun", this.imagebutton_empty_gun);
 		this.m_142416_(this.imagebutton_empty_gun);
 		// Index 11 goes into the top-left cell and index 12 into the cell beside it, which
 		// completes the first row ahead of buttons 1 and 2.
-		this.imagebutton_ribbon = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_ribbon.png"), 32, 64, e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(11, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		this.imagebutton_ribbon = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_ribbon.png"), 32, 64, e -> pressButton(11));
 		guistate.put("button:imagebutton_ribbon", this.imagebutton_ribbon);
 		this.m_142416_(this.imagebutton_ribbon);
-		this.imagebutton_toy_knife = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_toy_knife.png"), 32, 64, e -> {
-			UndertaleModMod.PACKET_HANDLER.sendToServer(new MultiSoulChoiceButtonMessage(12, x, y, z));
-			MultiSoulChoiceButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
+		this.imagebutton_toy_knife = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("undertale_mod:textures/screens/atlas/imagebutton_toy_knife.png"), 32, 64, e -> pressButton(12));
 		guistate.put("button:imagebutton_toy_knife", this.imagebutton_toy_knife);
 		// After this call all thirteen buttons are on the screen and in the guistate map, under
 		// keys made of "button:" followed by the field name.
